The two public conversion methods in C2B each carry their own copy of the same work. Each sizes the worst-case output, picks between the shared static buffer and a fresh array, runs convert and flush, recovers the partial length on failure and trims the result. The copies have already drifted: they catch different exceptions and differ in whether they print a trace. Any fix to buffering or trimming has to be made twice. I want that shared work to exist once. Each public method should keep exactly its current results, exceptions and diagnostics.

Today ConvertByEncoding and ConvertDefault both run the same sequence of steps. Each computes outLen as c2b.getMaxBytesPerChar() times len. Each chooses buf as a new array when outLen exceeds BUFFERING_SZ, and MY_BUF otherwise. Each calls c2b.convert into buf and then c2b.flush starting at c2b.nextByteIndex(), adding both counts into result. If an exception interrupts, each falls back to c2b.nextByteIndex(). Finally each returns IOUtility.TrimBuffer(buf, result). Apart from the exception handling and the input range passed to convert, the two bodies are essentially line-for-line copies.

The real differences are small. ConvertByEncoding validates off and len, clamps a negative offset to zero, and gets its converter from GetCTBConverter, which already resets it. It then converts the range p to p + len. ConvertDefault takes the platform default converter, resets it itself, and converts 0 to len. They also handle failure differently. ConvertByEncoding catches only CharConversionException and prints its stack trace. ConvertDefault catches any Exception and says nothing.

Those differences are the caller-visible contract, and this is a pure refactor, so both have to survive. The plan is one private static helper that takes the prepared converter, the data, a start index, the length, and a flag saying whether failures are handled quietly. The helper owns the sizing, the buffer choice, the convert/flush pair and the trimming. Each public method keeps only what is truly its own: argument checks and converter lookup in one, default converter and reset in the other. Each then hands off to the helper.

The exception split needs care. I could simply have the helper catch Exception everywhere. That would make ConvertByEncoding start swallowing runtime exceptions it currently lets through, which is a behaviour change. I could instead have the helper catch only CharConversionException. That would make ConvertDefault start throwing on runtime failures it silently absorbs today. Neither is acceptable.

What makes an exact match possible is the set of checked exceptions convert and flush can throw. In the sun.io converter API these are the malformed-input, unknown-character and buffer-full exceptions. They all derive from CharConversionException. So in ConvertDefault's catch of Exception, everything caught is either a CharConversionException or a RuntimeException.

The helper therefore gets two catch clauses. The CharConversionException clause prints the trace only when not quiet, and in both modes takes c2b.nextByteIndex() as the result. The RuntimeException clause rethrows when not quiet, which is what ConvertByEncoding does today by not catching it. When quiet, it falls back to nextByteIndex, which is what ConvertDefault does today. Errors were never caught by either method, and still are not.

I considered passing a boolean for printing and a separate one for rethrowing. In the current code, though, the two traits always go together: the named-encoding path both prints and propagates, and the default path does neither. One flag, quiet, describes this honestly. A second flag would only invite combinations nobody uses.

I also considered folding the reset into the helper, since both paths reset before converting. I leave it where it is. GetCTBConverter resets in its finally block and is public, so its callers rely on receiving a reset converter. A second reset in the helper would be redundant work on the named path. Keeping the reset in ConvertDefault leaves the helper's precondition simple: it receives a ready converter.

The input range is passed as a start and a length, and the helper calls convert with start and start + len. For ConvertByEncoding the start is the clamped p, so the call is exactly convert(data, p, p + len, ...) as now. For ConvertDefault the start is 0, so start + len is len and the call is convert(data, 0, len, ...) as now. The outLen computation uses len in both cases, as before.

There is also the shared-buffer concern. The comment on the buffer choice says small outputs go into the single static MY_BUF, so conversions take turns on the class lock. Today that holds because both public methods are static synchronized. Once the buffer logic lives in a private helper, that promise depends on every caller holding the lock. I make the helper static synchronized as well. The monitor is reentrant, so calls from the two public methods cost almost nothing extra, and the comment stays true even if another entry point is added later. The comment moves with the code it describes, unchanged, along with the worst-case sizing comment and the note about keeping the bytes written before an error.

Here is one example. ConvertByEncoding(chars, 0, 2, "UTF-8") where the converter reports a maximum of 3 bytes per char. Today outLen is 6, which is not above 40960, so MY_BUF is used. convert writes, say, 2 bytes, flush adds 0, result is 2, and the trimmed array holds 2 bytes. With the helper the same converter arrives, outLen is again 6, MY_BUF is chosen, and the same 2 bytes come back. Another example: ConvertDefault with len 20000 and a 3-byte maximum gives outLen 60000. That is above BUFFERING_SZ, so a fresh 60000-byte array is allocated before and after, and the result is trimmed to the written count in both.

The failure paths should match as well. Take a named encoding whose converter throws an UnknownCharacterException midway after writing 4 bytes. Today the trace is printed and 4 bytes are returned, and with quiet false the helper does the same. Suppose ConvertDefault is called with len larger than data.length, so convert probably fails with an index exception partway. Today that is swallowed and the written prefix is returned. With quiet true, the RuntimeException clause does the same. If the named path meets such an index problem, it still propagates. The upfront off/len checks in ConvertByEncoding stay where they are and still throw StringIndexOutOfBoundsException before the helper is reached.

Nothing outside the file needs to change. The public signatures of ConvertByEncoding, ConvertDefault and GetCTBConverter are untouched. The editor's call to ConvertDefault and the existing tests for UTF-16BE, UTF-8 and the default path should give the same bytes.

Tests worth pinning down after this: both public methods still return arrays trimmed to the written length, and a conversion whose output exceeds BUFFERING_SZ still round-trips correctly. A negative offset should still convert from index 0. ConvertDefault with a length beyond the array should still return without throwing. ConvertByEncoding with an unknown charset name should still return null, because GetCTBConverter returns null before the helper is reached.

@@ -60,6 +60,60 @@
 	}
 
 	/**
+	 * 使用给定的转换器转换字符数组
+	 * 
+	 * @param c2b
+	 * @param data
+	 * @param start
+	 * @param len
+	 * @param quiet
+	 * @return
+	 */
+	private static synchronized byte[] Convert(final CharToByteConverter c2b, final char[] data, final int start, final int len, final boolean quiet)
+	{
+		// Worst-case output size. For example, 3 bytes per char times 10 chars gives 30.
+		final int outLen = c2b.getMaxBytesPerChar() * len;
+
+		byte[] buf;
+		// Only output larger than BUFFERING_SZ gets its own array. Smaller output is written into
+		// the one static MY_BUF, so conversions take turns on the class lock.
+		if (outLen > BUFFERING_SZ)
+		{
+			buf = new byte[outLen];
+		}
+		else
+		{
+			buf = MY_BUF;
+		}
+
+		int result = 0;
+
+		try
+		{
+			final int rc = c2b.convert(data, start, start + len, buf, 0, outLen);
+			result += rc;
+			final int rem = c2b.flush(buf, c2b.nextByteIndex(), outLen);
+			result += rem;
+		} catch (final CharConversionException e)
+		{
+			if (!quiet)
+			{
+				e.printStackTrace();
+			}
+			// On failure, keep the bytes written before the error.
+			result = c2b.nextByteIndex();
+		} catch (final RuntimeException e)
+		{
+			// Only the quiet (default encoding) path swallows unexpected failures.
+			if (!quiet)
+				throw e;
+			result = c2b.nextByteIndex();
+		}
+
+		return IOUtility.TrimBuffer(buf, result);
+	}
+
+	/**
 	 * 指定名称的编码转换
 	 * 
 	 * @param data
@@ -86,37 +140,7 @@
 		if (c2b == null)
 			return null;
 
-		// Worst-case output size. For example, 3 bytes per char times 10 chars gives 30.
-		final int outLen = c2b.getMaxBytesPerChar() * len;
-
-		byte[] buf;
-		// Only output larger than BUFFERING_SZ gets its own array. Smaller output is written into
-		// the one static MY_BUF, so conversions take turns on the class lock.
-		if (outLen > BUFFERING_SZ)
-		{
-			buf = new byte[outLen];
-		}
-		else
-		{
-			buf = MY_BUF;
-		}
-
-		int result = 0;
-
-		try
-		{
-			final int rc = c2b.convert(data, p, p + len, buf, 0, outLen);
-			result += rc;
-			final int rem = c2b.flush(buf, c2b.nextByteIndex(), outLen);
-			result += rem;
-		} catch (final CharConversionException e)
-		{
-			e.printStackTrace();
-			// On failure, keep the bytes written before the error.
-			result = c2b.nextByteIndex();
-		}
-
-		return IOUtility.TrimBuffer(buf, result);
+		return Convert(c2b, data, p, len, false);
 	}
 
 	/**
@@ -131,31 +155,7 @@
 		final CharToByteConverter c2b = CharToByteConverter.getDefault();
 		c2b.reset();
 
-		final int outLen = c2b.getMaxBytesPerChar() * len;
-
-		byte[] buf;
-		if (outLen > BUFFERING_SZ)
-		{
-			buf = new byte[outLen];
-		}
-		else
-		{
-			buf = MY_BUF;
-		}
-
-		int result = 0;
-		try
-		{
-			final int rc = c2b.convert(data, 0, len, buf, 0, outLen);
-			result += rc;
-			final int rem = c2b.flush(buf, c2b.nextByteIndex(), outLen);
-			result += rem;
-		} catch (final Exception e)
-		{
-			// Return what we've got
-			result = c2b.nextByteIndex();
-		}
-
-		return IOUtility.TrimBuffer(buf, result);
+		// Return what we've got on any failure
+		return Convert(c2b, data, 0, len, true);
 	}
 }
